The lookup that turns a numeric code into its Italian label is written out twice in the diagnostic log entry, once for states and once for types, and the copies differ only in the table and the fallback text. A correction to one can easily miss the other. Keep the rule in one place, with every label and both "non impostato" texts exactly as they are today.

getStateDescription and getTypeDescription are the same method written twice. Each checks that its code is not null, walks a combo table by index, casts each element to CtlComboBoxObject, compares getValue() with the code through equals, and returns getComboDescription() on the first match. If nothing matches, each falls through to a fixed text. The only real differences are the table, STATES or TYPES, and that text, "Stato non impostato???" or "Tipo non impostato???". The cast is also spelled twice inside each loop, which makes a simple search harder to read than it should be.

I want the search in one private static method that takes the table, the code and the fallback text, with the two public methods reduced to a single call each. Their names, parameters and return types stay, because they are public and static and other classes probably call them directly. I considered having one public method delegate to the other, but neither is more general, so the shared part needs to stand apart from both. Building a map from code to label would also remove the loops, but TYPES and STATES are read afresh on every call today, and a prepared map could fall out of step with a table that is changed later. Passing the array at call time keeps that behaviour.

The null check has to come along, and it has to stay ahead of the loop. With a null state, the present code skips the loop and returns "Stato non impostato???"; the shared method receives a null code, skips its own loop and returns the text it was handed, which is the same string. State 7 has no entry: today the loop over STATES ends without a match and the same text comes back, and after the change the loop over the array parameter ends the same way. For a type code that matches the first entry, both versions stop at index 0 and return "Conteggio".

The direction of the comparison matters too. I keep the entry's value on the left of equals and the code on the right, so an entry whose value is null would still fail exactly as it does now instead of being quietly skipped. The cast moves into a local variable, so it happens once per element, and it still happens only for elements the loop actually reaches. The comments above the two public methods describe results that do not change, so they can stay as they are.

A test should pin down both methods separately, since the likeliest slip is handing over the wrong table or the wrong fallback. For each one I would check a known code, an unknown one such as 7, and null, comparing the full text including the three question marks. Beyond that, walking every element of STATES and TYPES and asserting that its value leads back to its own description would show that the shared search treats both tables alike.

@@ -204,33 +204,35 @@
      * or a code with no entry such as 7, yields the fixed "not set" text instead of null.
      */
     public static String getStateDescription(Integer state) {
-        if(state != null) {
-            for (int i = 0; i < STATES.length; i++) {
-                if(((CtlComboBoxObject)STATES[i]).getValue().equals(state)) {
-                    return ((CtlComboBoxObject)STATES[i]).getComboDescription();
+        return findDescription(STATES, state, "Stato non impostato???");
+    }
+
+    public String getTypeDes() {
+        return getTypeDescription(getType());
+    }
+
+    /**
+     * Same lookup as getStateDescription but over TYPES; for example, T_COUNTER (1) matches the
+     * first entry and returns "Conteggio".
+     */
+    public static String getTypeDescription(Integer type) {
+        return findDescription(TYPES, type, "Tipo non impostato???");
+    }
+
+    /**
+     * Returns the label of the first combo entry whose value equals the code, or the notSet text
+     * when the code is null or has no entry.
+     */
+    private static String findDescription(CtlComboBoxElement[] combo, Integer code, String notSet) {
+        if(code != null) {
+            for (int i = 0; i < combo.length; i++) {
+                CtlComboBoxObject item = (CtlComboBoxObject)combo[i];
+                if(item.getValue().equals(code)) {
+                    return item.getComboDescription();
                 }
             }
         }
-        return "Stato non impostato???";
-    }
-
-    public String getTypeDes() {
-        return getTypeDescription(getType());
-    }
-
-    /**
-     * Same lookup as getStateDescription but over TYPES; for example, T_COUNTER (1) matches the
-     * first entry and returns "Conteggio".
-     */
-    public static String getTypeDescription(Integer type) {
-        if(type != null) {
-            for (int i = 0; i < TYPES.length; i++) {
-                if(((CtlComboBoxObject)TYPES[i]).getValue().equals(type)) {
-                    return ((CtlComboBoxObject)TYPES[i]).getComboDescription();
-                }
-            }
-        }
-        return "Tipo non impostato???";
+        return notSet;
     }
 
     /**
